When two threads request the payment or webview module at once, one can drop the instance the other just created while it is still registered. A payment caller can also receive a manager bound to the other caller's Activity and config. Concurrent requests should never leave a dropped instance registered, and each payment caller should get its own manager.

Both methods discard the previous instance before building a new one, but the discard runs outside the lock. Testing the field, calling `unregisterModule()` and writing null are separate steps, so another thread can store a new instance between them. Payment has a second problem: the check inside its lock returns whatever another thread has stored, although `createPaymentModule` takes an Activity and a `paymentConfig` that the result should reflect. It is called from both a deeplink helper and the React Native controller, so overlapping calls are plausible.

Suppose the field holds M0. Thread 2 unregisters M0 and pauses; thread 1 runs the whole method and stores M1 for activity A1; thread 2 then writes null. M1 is now unreachable through the field but was never unregistered, so it probably keeps reacting to bus events. Alternatively, both threads clear the field, thread 1 builds M1 for A1, and thread 2, which passed A2, gets M1 back. With the payment work under one lock, thread 2 waits, unregisters M1 and returns M2 for A2.

For payment I hold `synchronized(this)` across the discard and the build, and drop both null checks on the result, since they are what hands back another caller's manager. For webview, locking only the discard is enough to stop the leak. A handler stored between the two locked sections is returned and shared while it is still the registered one, so the existing lookup can stay. If `unregisterModule()` throws there, the exception still leaves from inside the same `try`.

The latest payment call still wins: thread 1's M1 is unregistered once thread 2 arrives, just as with sequential calls. `unregisterModule()` now runs while the lock is held, so I still have to check that it never waits on another thread that needs this object. A test should start two payment calls together with different activities and assert that the managers are distinct and that only the last one remains registered. A similar webview test should assert that no dropped handler stays registered.

@@ -159,14 +159,13 @@
      */
     fun createPaymentModule(it: Activity, paymentConfig: PaymentConfig, pgEventBus: PGEventBus): PGPaymentCommunicationManager {
         Logger.d(TAG, "createPaymentModule:: " + it + ", paymentConfig:: " + paymentConfig)
-        if (pgPaymentCommunicationManager !== null){
+        // Unregistering the old manager and storing the new one happen under one lock, so a
+        // concurrent call can neither drop a manager that is still registered nor receive one
+        // bound to another caller's Activity.
+        return synchronized(this){
             pgPaymentCommunicationManager?.unregisterModule()
             pgPaymentCommunicationManager = null
-        }
-        // The field was just cleared, so this normally enters the lock; the inner check returns an
-        // instance another thread may have stored in the meantime.
-        return pgPaymentCommunicationManager?:synchronized(this){
-            pgPaymentCommunicationManager?: PGPaymentCommunicationManager(it, paymentConfig = paymentConfig, pgEventBus = pgEventBus)
+            PGPaymentCommunicationManager(it, paymentConfig = paymentConfig, pgEventBus = pgEventBus)
                 .also {
                     pgPaymentCommunicationManager = it
                 }
@@ -219,9 +218,10 @@
      */
     fun createWebviewModule(mContext: Context, metadata: String, pgEventBus: PGEventBus): WebviewRequestEventHandler? {
         try {
-            // The old handler is unregistered and dropped on each call, so a new one is built
-            // every time.
-            if (webviewRequestEventHandler !== null){
+            // The old handler is unregistered and dropped on each call. Both steps run under the
+            // lock that guards the build below, so a handler another thread has just stored is
+            // never dropped while it is still registered.
+            synchronized(this) {
                 webviewRequestEventHandler?.unregisterModule()
                 webviewRequestEventHandler = null
             }
